Stored filter and bookmark lists break badly when one entry is malformed. A filter list holding a non-string element, such as a number, makes the read throw instead of returning the rest. A bookmark list stops at the first bad entry and drops every valid one after it. Both reads should skip only the bad entry and keep the others, in their stored order.

Both list readers parse a JSON array from the store and build a list from it. getUserFilters casts each element with (String) filtersJson.get(i). The only catch there is for JSONException, so an element that is a number, a nested object or JSON null causes a ClassCastException that nothing catches. It leaves the method entirely. The adapter that loads filters does so while it is being built, so one odd element in userFilters probably takes down that screen. loadBookmarks has the opposite problem. Its try wraps the whole loop, so when getJSONObject or getString throws for one entry, the loop ends there. Every later entry is lost, and the doc comment even describes this as the behaviour.

The fix follows the same idea in both places: judge each entry on its own. For filters I read the element with opt(i) and add it only when it is a String. A non-string is dropped silently, because it was never a filter this code could have written. I considered optString(i), but that would turn 5 into "5" and JSON null into "null", and both would then show up as fake filters. For bookmarks I use optJSONObject(i) and skip the entry when it returns null. I then move the try inside the loop around the two getString calls. A missing title or url is still printed, as it is today, but only that entry is skipped. The outer try stays because new JSONArray(json) can still fail on text that is not an array. In that case both methods still return an empty list, as before.

Some examples. Take userFilters stored as ["ads", 5, "promo"]. Today the call throws ClassCastException at index 1. With the fix it returns ["ads", "promo"]. Take userBookmarks as [{"title":"a","url":"u1"}, {"title":"b"}, {"title":"c","url":"u3"}]. Today the result is just bookmark a. With the fix it is a and c, in that order. A valid array gives exactly what it gives now, including duplicates and order, so saveBookmarks and the stored format need no change.

Edge cases: an empty array still gives an empty list, and an unset key still falls back to "[]". A bookmark entry that is a plain string rather than an object is now skipped instead of ending the loop. The doc comments on both methods describe the old stopping behaviour, or say nothing about non-strings, so I rewrite them to match. The inline comment in the filter loop about casting also has to change.

A test should cover three cases. First, a filter array with a number and a null between two strings returns only the strings, in order. Second, a bookmark array with a bad middle entry returns the first and last entries. Third, non-array text still yields an empty list for both readers.

@@ -224,7 +224,8 @@
     /**
      * Parses userFilters as a JSON array of strings; an unset key becomes "[]" and so an empty
      * list. If the stored text is not a valid array, the JSONException is printed and an empty
-     * list is returned instead of failing.
+     * list is returned instead of failing. Elements that are not strings are skipped, so the
+     * remaining filters are still returned.
      */
     public static ArrayList<String> getUserFilters(Context context) {
         String json = PreferenceManager.getDefaultSharedPreferences(context).getString("userFilters", "[]");
@@ -232,10 +233,12 @@
         try {
             JSONArray filtersJson = new JSONArray(json);
             for (int i = 0; i < filtersJson.length(); i++) {
-                // Each element is cast to String and appended, so the list keeps the array's order
-                // and any duplicates.
-                String filter = (String) filtersJson.get(i);
-                filters.add(filter);
+                // Each string element is appended, so the list keeps the array's order and any
+                // duplicates; anything else, such as a number or null, is skipped rather than cast.
+                Object filter = filtersJson.opt(i);
+                if (filter instanceof String) {
+                    filters.add((String) filter);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -246,8 +249,9 @@
 
     /**
      * Reads the shape saveBookmarks writes: an array of objects, each with title and url. Entries
-     * are added in array order; if one lacks either field, getString throws, the loop stops, and
-     * the bookmarks read before it are still returned, so a bad third entry yields the first two.
+     * are added in array order; an entry that is not an object is skipped, and one that lacks
+     * either field has its JSONException printed and is skipped, while reading goes on, so a bad
+     * third entry out of five yields the other four.
      */
     public static ArrayList<Bookmark> loadBookmarks(Context context) {
         String json = PreferenceManager.getDefaultSharedPreferences(context).getString("userBookmarks", "[]");
@@ -255,11 +259,18 @@
         try {
             JSONArray bookmarksJson = new JSONArray(json);
             for (int i = 0; i < bookmarksJson.length(); i++) {
-                JSONObject bookmarkJson = bookmarksJson.getJSONObject(i);
-                Bookmark bookmark = new Bookmark();
-                bookmark.title = bookmarkJson.getString("title");
-                bookmark.url = bookmarkJson.getString("url");
-                bookmarks.add(bookmark);
+                JSONObject bookmarkJson = bookmarksJson.optJSONObject(i);
+                if (bookmarkJson == null) {
+                    continue;
+                }
+                try {
+                    Bookmark bookmark = new Bookmark();
+                    bookmark.title = bookmarkJson.getString("title");
+                    bookmark.url = bookmarkJson.getString("url");
+                    bookmarks.add(bookmark);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
